The start tool can click, type and press back, but it cannot let time pass. The clock only moves once, before launch, so anything that depends on elapsed time can never be seen: the exit hint's window running out between two backs, or delayed work firing. A step that lets a given number of seconds go by is wanted, with the screen printed after it like any other step.

Each argument after the first is one step. A step is back, `#<n>`, `type:<text>`, or otherwise a text to click. After the step, `settle()` runs the main looper forty times with short real sleeps. Robolectric's clock does not follow real time, so those sleeps do not move it. The only place the clock moves is the `ShadowSystemClock.advanceBy(Duration.ofSeconds(10))` before launch, which is there because the exit hint measures from the last back's uptime. Once the activity is up, every step happens at the same instant. So "back back" can be shown, but "back, wait past the hint's window, back" cannot, and neither can any message posted with a delay.

I want a new step, `wait:<seconds>`. It advances the same clock by that many whole seconds. Then the usual `settle()` runs, and the tree is printed under a header `== wait <n> s`. Whole seconds match how the pre-launch advance is written, and `Long.parseLong` keeps it simple. A malformed number throws, the same way `secondary:<page>` already throws through `Integer.parseInt`. That is acceptable for a developer tool. I also considered a general option that slows every step down. I rejected it because the point is to put a pause at one chosen position between two particular steps, so it belongs in the step grammar next to `type:` and `back`.

The wait goes into the same if/else chain as the other kinds, and `clicked` stays true, so the note is empty. The checks after the step still run unchanged. If a delayed task happens to start an activity of the app or finish the current one, the stacking and unstacking of controllers handle it as they do after a click. Whether a task that comes due after the advance actually runs depends on `ShadowLooper.idleMainLooper()` in `settle()` running the tasks whose time has come. That is probably the case in the paused looper mode, but it still has to be checked against a real delayed post. The header print needs a new branch. The class comment that lists the step forms needs the new form, or it would be incomplete.

Example: `main back wait:5 back`. Today `wait:5` is treated as text to click. It matches nothing and prints `== click "wait:5" (no such text)`, and the second back still falls within the first back's window. With the change, the middle step prints `== wait 5 s` and the clock stands five seconds later. The second back is then measured from a last-back uptime five seconds old, which probably shows the hint again instead of exiting, depending on how long the app's window is. `main back back` gives the same output as before, because no step starts with `wait:`.

A quick manual check: run both of those argument lists and compare the headers and toasts printed beside each tree. Also confirm that a text which merely contains "wait" without the prefix is still clicked as text.

@@ -30,7 +30,8 @@
  * The start: launches MainActivity, or SecondaryActivity with a page, under Robolectric, prints
  * the screen's node tree, then clicks the given texts in turn and prints the tree after each.
  * Arguments: [main | secondary:<page>] [text to click, #<n> to click the n-th node printed with [click], back for
- * the system back, or type:<text> to type into the text field ...]. An activity of the app that a step starts is
+ * the system back, type:<text> to type into the text field, or wait:<seconds> to let the device's clock run on
+ * that long ...]. An activity of the app that a step starts is
  * shown from then on, until it finishes. Beside each tree: the toasts the step showed, the vibrator when it ran,
  * and each change of the app's settings file. Not a test: surefire does not run it.
  */
@@ -77,9 +78,13 @@
             boolean typing = args[i].startsWith("type:");
             boolean back = args[i].equals("back");
             boolean byPosition = args[i].matches("#\\d+");
+            boolean waiting = args[i].startsWith("wait:");
             boolean clicked = true;
             if (back) {
                 activity.onBackPressed();
+            } else if (waiting) {
+                // The clock stands still between steps otherwise: settle's sleeps are real time, not the device's.
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(Long.parseLong(args[i].substring(5))));
             } else if (byPosition) {
                 LayoutNode node = clickable(activity.getComposeRoot().root, Integer.parseInt(args[i].substring(1)), new int[1]);
                 clicked = node != null && node.performClick();
@@ -106,7 +111,8 @@
             }
             activity = (ComposeHostActivity) controller.get();
             ShadowLooper.idleMainLooper();
-            System.out.println("== " + (back ? "back" : typing ? "type \"" + args[i].substring(5) + "\"" : "click \"" + args[i] + "\"") + note);
+            System.out.println("== " + (back ? "back" : waiting ? "wait " + args[i].substring(5) + " s"
+                    : typing ? "type \"" + args[i].substring(5) + "\"" : "click \"" + args[i] + "\"") + note);
             printBesideTheTree();
             System.out.println(activity.getComposeRoot().printTree());
         }
